The search screen test covers only one pairing: the company picked on the map and home taken as my location. The class comment promises that go company and go home both speak up while unset, yet only go-company is tried that way. A screen that stored every map pick as the company, or every my-location choice as home, would still pass.

Please cover the opposite pairing as well, with go-home tapped before home is set. Choosing one address must be shown to leave the other alone. All present checks must stay.

The class comment describes the job symmetrically: go company and go home open the route screen with that end, and say so while none is set. The scenario is not symmetric. The company goes through the map picker, home goes through my location, and the header speaks only of go-company toasting. So two ways of choosing and two addresses give four combinations, and the test walks through two of them.

That matters because the two present combinations never share a way or an address. In the test, a map pick always means common address 2 and my location always means common address 1. Code that decided the address from the way of choosing, instead of from the edit icon that was tapped, would satisfy every assertion. That is a believable slip when one chooser serves both icons, as the shared option ids suggest it probably does.

Take a search screen that stores each map pick under address 2. Today the pick of 天安门广场 starts from the company icon, address 2 gets that name, and the test passes. With the opposite pairing, the same pick starts from the home icon. The faulty screen again fills address 2, and the check that address 2 is still null fails straight after the picker closes. A correct screen leaves address 2 null and later reports 天安门广场 as the name of address 1.

The reverse slip, my location always landing in address 1, is caught the same way. After the second fix at 39.881913, 116.410829, the new scenario expects address 2 to be 天坛公园 and address 1 to be 天安门广场 still. A screen that wrote to address 1 would leave the company unset, and the test would stop there. Under the present lines, that fix is used only for home, so nothing notices.

I want a second test method and not a longer first one. Both addresses are filled by the end of the existing scenario, so the unset state of home can no longer be observed there, and re-choosing over existing values would blur which step wrote what. A fresh launch gives a clean start. This does rely on launching to clear the stored addresses between tests, which is probably so but has to be checked, since static state can outlive a single test. The null check on address 2 would expose a leftover company.

For the unset case, I tap go-home first and require that a toast exists, that it is not the company's message, and that the search screen stays in front. I would prefer to compare with home's exact text, but I am not going to guess at its resource name. Being present and different from the company's text already catches the likely mistake, a home row that reuses the other row's message. The not-null check is needed because a missing toast would otherwise count as different.

Repeating the map steps and the route steps in a second method would double the noisiest lines, the casts and view lookups. I therefore pull them into two small private helpers, one taking the edit icon and the expected name, the other taking the go button and the expected end. The map helper keeps both present checks, the name shown by the picker and the return to the search screen. The route helper keeps the end-location check and leaves the planner through its own back button.

One small difference follows in the existing scenario: the planner is now also left after home's route, where the method used to end with it open. That is an extra step at the very end and weakens nothing. I also check there that the company is still named 天安门广场 after home is chosen and the car has driven on. Today a company overwritten along the way would show up only indirectly, through the end shown on the route screen, while the direct check points at the stored address itself.

The comments have to follow. The header says everything happens in one test, which stops being true, so it should mention both and say which one the narrative describes. The class comment gains the opposite pairing. The new method needs no later fix of its own: the existing one already shows that a my-location choice stays put, and what it has to pin down is which address each icon writes to, and that each go button reads the matching one.

@@ -1,5 +1,6 @@
 /*
- * Covers home and company from the search screen in one test. Go-company toasts and stays put
+ * Covers home and company from the search screen in two tests. The second swaps the ways: home is
+ * picked on the map and the company is my location. In the first, go-company toasts and stays put
  * while no company is set. The company is then picked on the map at the current fix, and home is
  * taken as my location from the next fix. A later fix moves the location but not home. Common
  * address 1 holds home and 2 holds the company, as the asserts show, and each go button opens the
@@ -8,6 +9,8 @@
 package com.dorsator.sdk.route;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.widget.TextView;
@@ -23,7 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Job 4 from the search screen: company picked on the map at the current fix, home taken as my location;
+ * Job 4 from the search screen: company picked on the map at the current fix, home taken as my location,
+ * and the other way round;
  * go company / go home open the route screen with that end, and say so while none is set.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,11 +45,7 @@
         assertEquals(SearchActivity.class, phone.foreground().getClass());
 
         // The edit icon chooses the company, while tapping the row plans a route to it.
-        PhoneUser.click(phone, R.id.search_iv_go_company);
-        LocationMapActivity map = (LocationMapActivity) PhoneUser.click(phone, R.id.hud_locationOnMap);
-        assertEquals("天安门广场", ((TextView) map.findViewById(R.id.location_map_name)).getText().toString());
-        PhoneUser.click(phone, R.id.location_map_confirm);
-        assertEquals(SearchActivity.class, phone.foreground().getClass());
+        pickOnTheMap(phone, R.id.search_iv_go_company, "天安门广场");
         assertEquals("天安门广场", HUDSDK.getCommonAddress(2).getName());
         // Home is still unset after the company is chosen.
         assertNull(HUDSDK.getCommonAddress(1));
@@ -63,12 +63,48 @@
         assertEquals(39.918058, HUDSDK.getLocation().getLatLng().latitude, 1e-6);
         assertEquals(39.881913, HUDSDK.getCommonAddress(1).getLatLng().latitude, 1e-6);
 
-        RoutePlanActivity plan = (RoutePlanActivity) PhoneUser.click(phone, R.id.search_rl_go_company);
-        assertEquals("天安门广场", ((TextView) plan.findViewById(R.id.hud_endLocation)).getText().toString());
-        // The planner is left through its own back button before home's route is opened.
+        // Neither choosing home nor driving on touches the company.
+        assertEquals("天安门广场", HUDSDK.getCommonAddress(2).getName());
+        assertRouteEndsAt(phone, R.id.search_rl_go_company, "天安门广场");
+        assertRouteEndsAt(phone, R.id.search_rl_go_home, "天坛公园");
+    }
+
+    @Test
+    public void homeOnTheMapAndCompanyAsMyLocation() throws Exception {
+        PhoneHost phone = PhoneUser.toMainMap(new PhoneHost().launch());
+        PhoneUser.fix(phone.run(2000), 39.903179, 116.397755); // 天安门广场
+        SearchActivity search = (SearchActivity) PhoneUser.click(phone, R.id.hud_search);
+        PhoneUser.click(phone, R.id.search_rl_go_home);
+        // Home speaks for itself, not with the company's message.
+        assertNotNull(ChooseHomeFromRouteHistoryTest.toast());
+        assertNotEquals(search.getString(R.string.not_have_company_location), ChooseHomeFromRouteHistoryTest.toast());
+        assertEquals(SearchActivity.class, phone.foreground().getClass());
+
+        pickOnTheMap(phone, R.id.search_iv_go_home, "天安门广场");
+        assertNull(HUDSDK.getCommonAddress(2));
+        PhoneUser.click(phone, R.id.search_iv_go_company);
+        PhoneUser.click(phone, R.id.hud_myLocation);
+        PhoneUser.fix(phone.run(2000), 39.881913, 116.410829); // 天坛公园
+        assertEquals("天坛公园", HUDSDK.getCommonAddress(2).getName());
+        assertEquals("天安门广场", HUDSDK.getCommonAddress(1).getName());
+
+        assertRouteEndsAt(phone, R.id.search_rl_go_company, "天坛公园");
+        assertRouteEndsAt(phone, R.id.search_rl_go_home, "天安门广场");
+    }
+
+    private static void pickOnTheMap(PhoneHost phone, int editIcon, String name) throws Exception {
+        PhoneUser.click(phone, editIcon);
+        LocationMapActivity map = (LocationMapActivity) PhoneUser.click(phone, R.id.hud_locationOnMap);
+        assertEquals(name, ((TextView) map.findViewById(R.id.location_map_name)).getText().toString());
+        PhoneUser.click(phone, R.id.location_map_confirm);
+        assertEquals(SearchActivity.class, phone.foreground().getClass());
+    }
+
+    private static void assertRouteEndsAt(PhoneHost phone, int goButton, String name) throws Exception {
+        RoutePlanActivity plan = (RoutePlanActivity) PhoneUser.click(phone, goButton);
+        assertEquals(name, ((TextView) plan.findViewById(R.id.hud_endLocation)).getText().toString());
+        // The planner is left through its own back button, so another route can be opened.
         plan.findViewById(R.id.hud_routeReturn).performClick();
         phone.run(500);
-        plan = (RoutePlanActivity) PhoneUser.click(phone, R.id.search_rl_go_home);
-        assertEquals("天坛公园", ((TextView) plan.findViewById(R.id.hud_endLocation)).getText().toString());
     }
 }
